Rows in the recent searches list give no sign of how they relate to what the user is currently typing. The keyword and the area name look the same whatever is in the search box, so the user has to read every row to find the one they want.

Let the screen that owns the list supply the typed text, and show the matching beginnings of words in bold in both the keyword and the area, ignoring case. Rows already on display should follow the text as it changes. Screens that supply no text must see the same rows as today.

A row's title is built from coloured pieces: the keyword, then optionally a grey connector and a blue area name. Each piece is a SpannableString, and the only styling applied to the keyword or the area is a colour over its whole length. The adapter takes a list and two callbacks, so nothing the user is typing can reach a row. That is the gap: the adapter has no input for the typed text, and binding has no step that marks part of a piece.

The input should be a settable property, not a constructor parameter. SearchFragment builds the adapter with onItemSelected as a named argument and onItemRemoved as a trailing lambda. A new last parameter would capture that lambda, and a new parameter in the middle would shift the arguments of any caller that passes both callbacks by position. The text also changes with every keystroke while the adapter stays alive, so a property suits it better anyway. With an empty default, the existing construction compiles and behaves as before.

I want bold as the mark, since colour already carries meaning here: the header comment describes a grey connector and a blue area name. A StyleSpan with Typeface.BOLD changes the weight and leaves the ForegroundColorSpan alone, so a highlighted area stays blue. The connector needs no highlight, because it is fixed wording and not something the user searched for.

Matching the typed text as one phrase would be the simplest rule, but it fails on this layout. Someone who types "miami, fl" may be looking for a row whose keyword is "Miami" and whose area is "Florida", and the whole phrase occurs in neither piece. So I split the text on spaces and commas, drop the empty parts, and look for each word separately. For that input the words are "miami" and "fl". The keyword "Miami" then becomes bold from 0 to 5, and the area text "Florida" from 0 to 2, where today both have only their colour.

A match should count only at the beginning of a word. Otherwise a single typed letter would embolden scattered letters all over the list. The test is that the match starts at index 0 or that the character before it is not a letter or digit. Take the keyword "Miami Beach condos" with "mi con" typed. Today the whole keyword has one weight. With the new rule "mi" is bold at 0 to 2, the second "mi" at index 3 is skipped because an "a" precedes it, and "con" is bold at 12 to 15.

The search moves on by one character after each hit, whether or not the hit was marked. That guarantees the loop ends, since every start index is larger than the last and indexOf eventually returns -1. Two typed words can cover the same characters, for instance "mi" and "miami", but overlapping bold spans still render as bold, so there is no need to merge ranges. Each match needs its own StyleSpan instance, because calling setSpan again with the same object moves the existing span instead of adding another. The empty parts have to be filtered out for a similar reason: an empty word would be found at every position.

Rows already on screen have to be bound again when the words change, so the setter calls notifyDataSetChanged. A narrower notification would need to know which rows gained or lost a match, which is more bookkeeping than a short list of recent searches probably deserves. The setter compares the new words with the old ones first, so typing a trailing space after "mi" does not redraw anything. Since it notifies the list, it should be set from ordinary UI code such as a text listener and not in the middle of a layout pass.

Recycling needs no extra cleanup. The bold spans are put on the SpannableString created for the current bind, before that string is handed to subjectText, so nothing from an earlier item or an earlier query is carried over. The marking also has to run on the strings that are actually displayed, so that the indices refer to the text the user sees.

The description line stays plain. The task asks for the keyword and the area, and bolding secondary text would compete with the title. The header comment should mention the new behaviour, since it summarises how a row looks. The owning screen still has to pass its search text along before any row changes; until it does, the word list is empty and no StyleSpan is created.

A test should pin down the span ranges for the two examples above, and that a different case in the typed text gives the same ranges. It should also check that a word found only in the middle of another word stays plain, that empty or blank text produces no StyleSpan, and that clearing the text after a highlight rebinds the rows without bold. One more case worth having is that a trailing space or comma triggers no notification.

@@ -3,13 +3,18 @@
  * blue area name, with a description line that is hidden when empty. Tapping the text reports the
  * item to onItemSelected. Tapping the clear icon reports the item and its adapter position to
  * onItemRemoved, leaving any list update to that callback's owner.
+ *
+ * While highlightText is set, the beginnings of words in the keyword and the area name that match
+ * a typed word are shown in bold. The connector and the description line are never highlighted.
  */
 package ui.adapters
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import app.databinding3.ItemRecentSearchBinding
@@ -25,11 +30,52 @@
     var onItemRemoved: (SearchData, Int) -> Unit
 ) : BaseListAdapter<SearchData, RecentSearchAdapter.RecentSearchViewHolder>(searchSuggestionList) {
 
+    // The words of highlightText, without the spaces and commas between them.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The text the user is typing, whose words are picked out in bold in every row. Empty by
+     * default, which leaves the rows without any highlight.
+     */
+    var highlightText: String = ""
+        set(value) {
+            field = value
+            // Split into words because the keyword and the area are separate pieces of text, and
+            // a phrase such as "miami, fl" may match one word in each.
+            val words = value.split(" ", ",").filter { it.isNotEmpty() }
+            // A trailing space or comma leaves the words as they were, so nothing is redrawn.
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchViewHolder =
         RecentSearchViewHolder(inflateBinding(R.layout.item_recent_search, parent) as ItemRecentSearchBinding)
 
     inner class RecentSearchViewHolder(view: ItemRecentSearchBinding) :
         BaseViewHolder<SearchData, ItemRecentSearchBinding>(view) {
+
+        // Adds bold to the given text wherever one of its words begins with a typed word, ignoring
+        // case. The colour already set on the text is kept.
+        private fun highlightMatches(text: SpannableString) {
+            highlightWords.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    // A match in the middle of a word is skipped, so that a single typed letter
+                    // does not mark letters all over the row.
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        text.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+        }
 
         override fun bind(data: SearchData) {
             // Listeners are set again on every bind so a recycled holder reports the item it now
@@ -55,6 +101,7 @@
                     recentSearch.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                highlightMatches(recentSearch)
                 viewDataBinding.subjectText.text = recentSearch
 
                 // The area part is shown only after a non-empty keyword, since this block sits
@@ -84,6 +131,7 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
+                    highlightMatches(areaSuggestKeywordString)
                     viewDataBinding.subjectText.append(areaSuggestKeywordString)
                 }
             }
